When sign-in or sign-up fails with a server code we have no specific cause for, or with no code at all, the cause just stays NONE and the log says nothing. Someone reading a device log cannot tell a new server code from a failure that carried none. These failures should leave a readable trace in the log, while callers and listeners see exactly what they see today.

Both failure handlers read the code from the `RestException` and turn the few codes they know into an `ErrorCause`. Sign-in knows "10030" and "10031", and sign-up knows only "10035". Everything else ends as `ErrorCause.NONE`, and neither handler says so. In sign-in the null case is even an empty branch, and an unknown code falls off the end of the chain. In sign-up a single condition joins the null check and the comparison, so a missing code and an unfamiliar one cannot be told apart. Once the cause is NONE, nothing in this mapping records why.

The mapping itself is the right place to log, because only there is it known that a code was looked at and not recognised. I could log every failure once the cause is settled, but a wrong password or an already registered email is an ordinary user mistake with its own cause, and repeating those would bury the interesting lines. Adding a new `ErrorCause` for unknown codes would be more visible still, but listeners that probably switch on the cause would then get a different value, and a diagnostic should not do that. So I keep NONE and write to `Y.Log.d`, the logger this class already uses.

Take a sign-in that fails with code "10099". Under the present lines it matches neither comparison, the cause stays NONE and no log line is written. Under the new lines the cause is still NONE, and the log gets "signin failure, unmapped code 10099: " followed by the exception message. With a null code the log reads "signin failure, no code: " plus the message. A sign-in with "10031" still gives `SIGNIN_PASSWORD_ERROR` and logs nothing extra. For sign-up, "10035" still gives `SIGNUP_EMAIL_EXISTS`, while "10030" counts as unmapped there and is logged under the signup prefix.

Sign-up needs its condition split into the same three-way chain that sign-in has. The null test comes first, so `equals` is never called on a null code, just as the short-circuit guarantees now. A null message is harmless too, since string concatenation prints it as "null". I put only the code and the message in the line, not the email or anything else from the request. The comments above both chains say which codes stay NONE, so they should also say that those codes are logged and why.

A test should pin the cause for each known code, for an unknown one and for null in both handlers, because restructuring the sign-up condition is the only step that could alter a result. It should also check that known codes write no such line and that the other two cases write exactly one each. `Y.Log` is reached statically, so capturing its output probably needs some kind of stand-in logger; that still has to be checked.

@@ -225,13 +225,20 @@
                             String code = e.getCode();
                             // Maps the server code to a cause: "10030" gives
                             // SIGNIN_EMAIL_NOT_EXISTS and "10031" gives SIGNIN_PASSWORD_ERROR. A
-                            // null or any other code leaves NONE.
+                            // null or any other code leaves NONE. Those two cases are logged,
+                            // because NONE alone does not tell a missing code from one that is not
+                            // mapped here.
                             if (code == null) {
-
+                                Y.Log.d("signin failure, no code: " + e.getMessage());
                             } else if (code.equals("10030")) {
                                 cause = ErrorCause.SIGNIN_EMAIL_NOT_EXISTS;
                             } else if (code.equals("10031")) {
                                 cause = ErrorCause.SIGNIN_PASSWORD_ERROR;
+                            } else {
+                                Y.Log.d(
+                                        "signin failure, unmapped code " + code
+                                                + ": " + e.getMessage()
+                                );
                             }
 
                             Event errorEvent = new Event(
@@ -434,9 +441,17 @@
                             String errCode = e.getCode();
 
                             // Only "10035" maps to SIGNUP_EMAIL_EXISTS; a null or any other code
-                            // stays NONE.
-                            if (errCode != null && errCode.equals("10035")) {
+                            // stays NONE. Those two cases are logged, because NONE alone does not
+                            // tell a missing code from one that is not mapped here.
+                            if (errCode == null) {
+                                Y.Log.d("signup failure, no code: " + e.getMessage());
+                            } else if (errCode.equals("10035")) {
                                 cause = ErrorCause.SIGNUP_EMAIL_EXISTS;
+                            } else {
+                                Y.Log.d(
+                                        "signup failure, unmapped code " + errCode
+                                                + ": " + e.getMessage()
+                                );
                             }
 
                             Event errorEvent = new Event(
